Creating masters for several selected suppliers is brittle. One supplier in the selection that cannot get a master disables the action for all. A child that comes before its parent ends up without a master, although the parent gets one moments later. And when a supplier fails midway, only the error appears, although earlier masters are already saved.

The action should pass over suppliers that cannot get a master, treating a single remaining one like a single selection. Selection order should not matter. After a failure, creation still stops, but the user also learns how many masters were created.

The bulk path has three weaknesses with one root: it treats the selection as if it were already clean. A steward who marks a page of suppliers gets a mixture of mastered and unmastered records, parents and children, in whatever order the table shows them. The present code needs all of them to qualify, needs parents to come first, and needs nothing to fail if its final message is to be of use.

The first weakness is in resetState. The flag starts as true for any non-empty list and drops to false at the first supplier for which canBeMastered says no. Take a selection of three unmastered suppliers and one that already has a master: the loop meets the mastered one, sets the flag to false and breaks. The user has to find and deselect that row before the other three can be handled, and nothing on the button says which row it is.

The second is in createMasters. It walks the list once and applies the rule to each supplier, and its own comment says that a supplier whose parent has no master yet gets none. Suppose child C is selected ahead of its parent P. C is tried first and yields nothing, then P gets its master, and the method returns 1. The dialog announces one created record, and C is left behind only because of its position.

The third concerns failures. Each master is committed as soon as it is made, inside the loop. If five suppliers are confirmed and the third one throws, two masters are already saved, but the exception leaves createMasters before the count is returned. The listener goes straight to its catch block and shows an ErrorDialog, so the number two never reaches the user, who may well believe that nothing happened.

For the mixed selection I turn the test round: the action is enabled as soon as one supplier concerned can be mastered, and the list that getSuppliersToMaster builds from the selected objects holds only those that can. Filtering there rather than inside the creation means that the enabled state and the action itself work from the same list. With the four suppliers above, three remain and the button is live. With two selected of which one qualifies, the list has one entry, and the action then handles it as it does a single supplier, which per the class comment means the wizard. That is the better outcome, since one record deserves a review.

The supplier set through setTargetMasterSupplier is a separate case. ClosestMatchesTab builds its own action and sets the target itself, so I leave that branch of the list unfiltered: the target is still returned as it is, and resetState still asks canBeMastered about it. An unsuitable target therefore still disables the action, and a suitable one still enables it. This is also why the loop in resetState stays instead of collapsing into an emptiness check.

For the order I considered sorting parents ahead of children. That means reading the parent of each supplier here, walking up several levels and deciding what to do with a parent outside the selection, all of which duplicates knowledge that belongs to the rule. Repeating the pass needs none of it. The rule already decides who can get a master now, so I keep the suppliers it turned away in a waiting list and offer them again as long as the last pass created something.

With C and P the new course is this. The first pass turns C away and creates the master of P, so the count goes from 0 to 1. The second pass holds only C, whose parent now has a master, and the count becomes 2. The third pass has an empty list, creates nothing and ends the loop. If the parent of C is not selected and has no master, C is turned away in each pass and stays without one, which matches what the rule means today.

The loop always ends, because another pass is made only when the count has grown, and each supplier counted leaves the waiting list. The worst case is a long chain selected from the bottom up, where each pass settles one level; hierarchies of suppliers are probably shallow, so I accept the extra rule calls. What still has to be checked is that SupplierMasterRule leaves nothing behind when it turns a supplier away, and that it sees a parent's new master within the same session. Both are probably so, since a single pass in the right order already relies on the second.

Before each attempt I ask canBeMastered again. The user may leave the prompt open for a while, and a later pass may meet a supplier that has been given a master in the meantime. Such a supplier simply leaves the waiting list without being counted, so it does not get a second master. This takes one extra condition and uses the same definition as the enabled state, which now gets its own comment on canBeMastered because two more places depend on it.

For failures I considered carrying on with the remaining suppliers and collecting the errors. I decide against it: after an exception the session may hold a half-made master, and the commit for the next supplier could save it. Stopping at the first failure is what happens now, and it stays. What changes is that createMasters returns a small result holding both the count and the failure, instead of having to choose between a return value and an exception.

The reporting then becomes simple. The count is shown when at least one master was created or when nothing failed, and the ErrorDialog is shown when something did. In the example of five with the third failing, the user gets the message for two records and the error. If the very first one fails, only the error appears, as today, because a message about zero records adds nothing to it. A run without failure that creates nothing still reports zero. The texts are the existing ones, with the singular chosen for exactly one.

I do not add a message that lists the suppliers left without a master. It would need a new translatable text, and the lower count together with the refreshed table already gives the answer. The per-supplier work moves into its own method with its error handling unchanged: an RMException goes through as it is and anything else is wrapped in one. Tracking still happens before the commit, and only for a supplier that really got a master.

A test should pin down the enabled state for a mixed selection, for one with no suitable supplier, for an empty one, and for a target of either kind. For the creation it should stub the rule so that C depends on P and check that both orders give a count of 2, that an unselected parent without a master leaves C out and lets the loop finish, and that a supplier mastered while the prompt is open is skipped. A rule that throws on the third supplier should yield a count of 2 along with the failure, and no call for the fourth.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import nextapp.echo2.app.event.ActionEvent;
@@ -33,6 +34,8 @@
  * Creates master records for data source suppliers that have none. For one supplier the create
  * master wizard opens, to review the master data and the closest existing masters first; for
  * several selected suppliers a master is created for each, as the automatic master rule does.
+ * Selected suppliers that cannot get a master are passed over, and parents and children may be
+ * selected together in any order.
  * <p>
  * Whether a user may run this action also tells a data steward from a data requestor.
  */
@@ -65,17 +68,17 @@
   }
 
   /**
-   * Enabled when every supplier concerned can get a master: an active data source record not yet
-   * mastered.
+   * Enabled when at least one supplier concerned can get a master. The others of a selection do
+   * not hold the action back; it passes over them.
    */
   @Override
   public void resetState() {
     super.resetState();
     List<Supplier> suppliers = getSuppliersToMaster();
-    boolean enabled = !suppliers.isEmpty();
+    boolean enabled = false;
     for (Supplier supplier : suppliers) {
-      if (!canBeMastered(supplier)) {
-        enabled = false;
+      if (canBeMastered(supplier)) {
+        enabled = true;
         break;
       }
     }
@@ -101,15 +104,7 @@
     prompt.addListener(new DialogListener() {
       public void dialogClosed(BaseDialog d) {
         if (!d.isCanceled()) {
-          try {
-            int created = createMasters(suppliers);
-            Message message = created == 1 ? MessageVSM.MASTER_RECORD_CREATED.args(Supplier.DEFINITION.getName())
-                : MessageVSM.MASTER_RECORDS_CREATED.args(created, Supplier.DEFINITION.getPlural());
-            new MessageDialog(MessageVSM.CREATE_MASTER, message, Buttons.OK).setVisible(true);
-          }
-          catch (RMException e) {
-            new ErrorDialog(e).setVisible(true);
-          }
+          showBulkResult(createMasters(suppliers));
           refresh();
         }
       }
@@ -118,31 +113,83 @@
   }
 
   /**
-   * Creates a master for each supplier the way the automatic master rule does. A supplier whose
-   * parent has no master yet gets none.
+   * Tells the user how a bulk creation ended. Masters created before a failure are saved, so they
+   * are reported along with the failure.
+   */
+  private void showBulkResult(BulkResult result) {
+    if (result._created > 0 || result._failure == null) {
+      Message message = result._created == 1
+          ? MessageVSM.MASTER_RECORD_CREATED.args(Supplier.DEFINITION.getName())
+          : MessageVSM.MASTER_RECORDS_CREATED.args(result._created, Supplier.DEFINITION.getPlural());
+      new MessageDialog(MessageVSM.CREATE_MASTER, message, Buttons.OK).setVisible(true);
+    }
+    if (result._failure != null) {
+      new ErrorDialog(result._failure).setVisible(true);
+    }
+  }
+
+  /**
+   * Creates a master for each supplier the way the automatic master rule does. The rule gives a
+   * supplier none while its parent has none, so the suppliers left over are tried again as long
+   * as a pass creates a master. The first failure ends the creation.
+   */
+  private BulkResult createMasters(List<Supplier> suppliers) {
+    BulkResult result = new BulkResult();
+    List<Supplier> waiting = new ArrayList<Supplier>(suppliers);
+    try {
+      int createdBefore;
+      do {
+        createdBefore = result._created;
+        createWaitingMasters(waiting, result);
+      }
+      while (result._created > createdBefore);
+    }
+    catch (RMException e) {
+      result._failure = e;
+    }
+    return result;
+  }
+
+  /**
+   * Makes one pass over the waiting suppliers. Those that get a master, or have got one in the
+   * meantime, no longer wait afterwards.
+   */
+  private void createWaitingMasters(List<Supplier> waiting, BulkResult result) throws RMException {
+    Iterator<Supplier> iterator = waiting.iterator();
+    while (iterator.hasNext()) {
+      Supplier supplier = iterator.next();
+      if (!canBeMastered(supplier)) {
+        iterator.remove();
+      }
+      else if (createMasterByRule(supplier)) {
+        iterator.remove();
+        result._created++;
+      }
+    }
+  }
+
+  /**
+   * Applies the automatic master rule to the supplier and saves the master it creates.
    *
-   * @return the number of masters created
-   */
-  private int createMasters(List<Supplier> suppliers) throws RMException {
-    int created = 0;
-    for (Supplier supplier : suppliers) {
-      try {
-        SupplierMasterRule rule = SupplierMasterRuleProcessor.getInstance().getRule(RuleType.CREATE_MASTER_SUPPLIER);
-        SupplierMasterStatus status = rule.apply(supplier);
-        if (status != null && status.getSupplier() != null) {
-          createDataActionTracking(supplier, MessageVSM.MASTER_RECORD_CREATED.args(Supplier.DEFINITION.getName()));
-          PersistenceService.getInstance().commit();
-          created++;
-        }
-      }
-      catch (RMException e) {
-        throw e;
-      }
-      catch (Exception e) {
-        throw new RMException(e);
-      }
-    }
-    return created;
+   * @return whether the supplier got a master
+   */
+  private boolean createMasterByRule(Supplier supplier) throws RMException {
+    try {
+      SupplierMasterRule rule = SupplierMasterRuleProcessor.getInstance().getRule(RuleType.CREATE_MASTER_SUPPLIER);
+      SupplierMasterStatus status = rule.apply(supplier);
+      if (status == null || status.getSupplier() == null) {
+        return false;
+      }
+      createDataActionTracking(supplier, MessageVSM.MASTER_RECORD_CREATED.args(Supplier.DEFINITION.getName()));
+      PersistenceService.getInstance().commit();
+      return true;
+    }
+    catch (RMException e) {
+      throw e;
+    }
+    catch (Exception e) {
+      throw new RMException(e);
+    }
   }
 
   /**
@@ -165,6 +212,10 @@
     return master;
   }
 
+  /**
+   * The target supplier if one is set, suitable or not; otherwise the selected suppliers that can
+   * get a master.
+   */
   private List<Supplier> getSuppliersToMaster() {
     List<Supplier> suppliers = new ArrayList<Supplier>();
     if (_targetMasterSupplier != null) {
@@ -174,7 +225,7 @@
     List<Persistent> selected = getSelectedObjects();
     if (selected != null) {
       for (Persistent object : selected) {
-        if (object != null) {
+        if (object != null && canBeMastered((Supplier) object)) {
           suppliers.add((Supplier) object);
         }
       }
@@ -182,8 +233,27 @@
     return suppliers;
   }
 
+  /**
+   * Whether the supplier can get a master: an active data source record not yet mastered.
+   */
   private static boolean canBeMastered(Supplier supplier) {
     return supplier.isSaved() && !supplier.isMaster() && supplier.getVsmId() == null
         && supplier.getMasterRecord() == null && !supplier.isDiscontinued();
   }
+
+  /**
+   * How a bulk creation ended.
+   */
+  private static class BulkResult {
+
+    /**
+     * The number of masters created and saved.
+     */
+    private int _created;
+
+    /**
+     * The failure that ended the creation early, null if there was none.
+     */
+    private RMException _failure;
+  }
 }
